All five teacher-activity queries build the whole Root request envelope by hand. BizCode, ClientType, ClientOS, ClientIP, Award, SessionId, the CDATA wrapper and the Request element are repeated in each method, and each method then logs and posts the result itself. Any change to the envelope has to be made five times, and it is easy to miss one. The five copies should give way to a single shared way of building and posting these requests. Every request must still reach the server byte for byte as it does today, including the one that sends a fixed ClientIP.

Each of the five public methods in TeacherActivityService does the same three things. It concatenates one long string beginning with "<Root><BizCode>", passes it to Log.i under the tag "xmlmsg", and hands it to CallPostService.callService. The requests differ only in the BizCode (KJ150001 to KJ150005), in what sits between the ClientIP tags, and in the list of request fields inside the CDATA section. Everything else is copied character for character, down to the two spaces before "]]>" in the closing line and the CommonUtils.getVersionName(GlobleApplication.getInstance()) call that fills ClientOS.

This copying is the weakness. One copy already differs: the activity list sends "10.38.1.110" as its ClientIP, while the other four send an empty ClientIP. That may be intended, but today it shows up only as a difference buried in the middle of a long string literal. If the envelope ever gains a field or a session value, all five copies have to be edited the same way, and the reply check repeats the same pattern five times too: response != null && !response.equals("").

I want one private builder that owns the envelope. It takes the BizCode, the ClientIP value and the request fields, then logs and posts the result and returns the reply text. Each public method reduces to naming its BizCode, its ClientIP and its fields in order. The ClientIP stays a parameter, so the activity list can keep its fixed value and the rankings keep the empty one. I leave a comment at that call so the difference can be seen rather than hidden.

For the fields I use a varargs array of strings that alternates tag names and values: "orgId", orgId, "StartDate", startDate, and so on. The code suggests another option, one builder overload per field count, but the counts already range from one to five, and overloads would bring back the same repetition in another form. A Map would lose the field order unless it were a LinkedHashMap, and order matters here. PersonId has to sit between orgId and StartDate, and VType has to come last. With an alternating array, the order at the call site is the order on the wire.

A pair list can be miscounted, and an odd count would send the field loop past the end of the array. So the builder throws IllegalArgumentException, naming the BizCode, when the array length is odd. Every call in this class passes pairs, so this never fires for the existing methods. It only protects future callers of the builder inside the class.

Keeping the bytes identical is the main constraint, because the server parses this text. The builder appends the same fixed pieces in the same order: Root and BizCode, then the ClientType literal, ClientOS with the version name, ClientIP, the empty Award and SessionId, "<SvcContent><![CDATA[", "<Request>", the fields, and finally "</Request>  ]]></SvcContent></Root>" with its two spaces. The fields come out as "<tag>value</tag>", exactly as the concatenations produce them now. The lowercase orgId tag is passed as the string "orgId", so it stays lowercase.

Null values are the edge case to check. Today, "<VType>"+VType+"</VType>" with a null VType produces "<VType>null</VType>", and the comment above that request says so. StringBuilder.append with a null String also appends the four characters "null", so the result does not change. The same holds for a null orgId, PersonId or date. I keep the comment about VType and only reword it, because the value is now appended by the builder rather than concatenated in place. The builder's own doc comment states that values are appended as they stand.

Here is a worked example. getPartialRanking("12", "2015-01-01", "2015-01-31") today logs and posts "<Root><BizCode>KJ150005</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>" followed by the version name, then "</ClientOS><ClientIP></ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><orgId>12</orgId><StartDate>2015-01-01</StartDate><EndDate>2015-01-31</EndDate></Request>  ]]></SvcContent></Root>". With the builder, the call passes "KJ150005", an empty ClientIP and the three pairs, and the appended pieces join into the same string.

A second example: getPartialRankingCollectsResponse("12", "2015-01-01", "2015-01-31", "7", null) produces "<Request><orgId>12</orgId><PersonId>7</PersonId><StartDate>2015-01-01</StartDate><EndDate>2015-01-31</EndDate><VType>null</VType></Request>" inside the same envelope, both now and afterwards.

The version name is still fetched once per request while the envelope is being built, before anything is logged. The log line keeps the tag "xmlmsg" and logs the full text just before it is posted, as each method does now. I do not merge logging into anything else or change its level.

The reply side gets a small companion, hasReply. It holds the existing test, a non-null reply that is not equal to the empty string, and each method uses it in its if. I deliberately leave the Object2Xml.getObject calls in the methods. They pass different numbers of name and class pairs: one pair for most, VTypes plus TeacherVitality for the partial ranking, and the beans-package TeacherVitality written fully qualified for the rankings. Folding those calls into a shared parser would mean guessing at how getObject accepts its trailing arguments, which probably differs in ways I have not checked. The casts and the fallback to the freshly built empty response object also stay as they are.

Public signatures do not change. The builder and the reply check are private static, so nothing outside the class can reach them, and existing callers keep their current results. The partial-ranking details screen, for example, still gets its response from this service by calling the same methods with the same arguments. I leave the locals named teacherSynthRankingResponse alone, since renaming them does not serve this change. The header comment says every method builds and posts the envelope itself, so I reword it to say that they share one builder.

A test should pin down the exact request text for all five BizCodes. That means capturing what reaches CallPostService.callService for fixed inputs and comparing it with the strings the old concatenations produce. The test should include the fixed ClientIP for KJ150001, the empty ClientIP for the others, the PersonId position in KJ150003 and KJ150004, the trailing VType, and a null VType coming out as null. It should also check that an empty reply returns the new empty response object without calling the parser, and that a non-empty reply reaches it.

@@ -2,8 +2,9 @@
  * Five teacher-activity queries for an organisation, each its own request: the activity list
  * (KJ150001), two rankings over a date range (KJ150002, KJ150005), a per-person detail (KJ150003)
  * and a per-person list filtered by VType (KJ150004). Every method builds the same Root envelope
- * with its fields in a CDATA Request under a lowercase orgId tag, then logs it and posts it
- * through CallPostService. Object2Xml parses the reply only when it is non-null and non-empty;
+ * with its fields in a CDATA Request under a lowercase orgId tag through one shared builder, which
+ * logs it and posts it through CallPostService. Object2Xml parses the reply only when it is non-null
+ * and non-empty;
  * otherwise the freshly built empty response object is returned. The methods share no state.
  */
 package com.rallevik.schoolmaster.service;
@@ -28,17 +29,11 @@
 	public static TeacherActivityResponse getTeacherActivity(String OrgId) {
 		TeacherActivityResponse myFavoritebean = new TeacherActivityResponse();
 		// The request tag is orgId with a lowercase o, unlike the OrgId tag the other services
-		// send; the parameter named OrgId fills it.
-		String xmlmsg = "<Root><BizCode>KJ150001</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>" + CommonUtils.getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP>10.38.1.110</ClientIP>"
-				+ "<Award></Award><SessionId></SessionId>"
-				+ "<SvcContent><![CDATA[" 
-				+ "<Request>" 
-				+ "<orgId>"+OrgId+"</orgId>"
-				+ "</Request>  ]]></SvcContent></Root>";
-
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		if (response != null && !response.equals("")) {
+		// send; the parameter named OrgId fills it. Unlike the other four requests in this class,
+		// this one carries a fixed ClientIP.
+		String response = postRequest("KJ150001", "10.38.1.110",
+				"orgId", OrgId);
+		if (hasReply(response)) {
 			// Uses the TeacherVitality imported from the bean package. The ranking methods below
 			// pass com.rallevik.schoolmaster.beans.TeacherVitality instead, a different class with
 			// the same simple name.
@@ -54,18 +49,11 @@
 		TeacherSynthRankingResponse teacherSynthRankingResponse = new TeacherSynthRankingResponse();
 		// StartDate and EndDate are passed through as given; no date format is checked or
 		// converted here, so callers must supply the text the server expects.
-		String xmlmsg = "<Root><BizCode>KJ150002</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>" + CommonUtils.getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP></ClientIP>"
-				+ "<Award></Award><SessionId></SessionId>"
-				+ "<SvcContent><![CDATA[" 
-				+ "<Request>" 
-				+ "<orgId>"+orgId+"</orgId>"
-				+ "<StartDate>"+startDate+"</StartDate>"
-				+ "<EndDate>"+endDate+"</EndDate>"
-				+ "</Request>  ]]></SvcContent></Root>";
-
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		if (response != null && !response.equals("")) {
+		String response = postRequest("KJ150002", "",
+				"orgId", orgId,
+				"StartDate", startDate,
+				"EndDate", endDate);
+		if (hasReply(response)) {
 			// The ranking replies are parsed with the beans-package TeacherVitality, written fully
 			// qualified because the simple name in this file refers to the imported bean-package
 			// class.
@@ -81,18 +69,11 @@
 		// The local is named teacherSynthRankingResponse but holds a PartialRankingResponse; the
 		// same name is reused in the next two methods for their own types.
 		PartialRankingResponse teacherSynthRankingResponse = new PartialRankingResponse();
-		String xmlmsg = "<Root><BizCode>KJ150005</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>" + CommonUtils.getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP></ClientIP>"
-				+ "<Award></Award><SessionId></SessionId>"
-				+ "<SvcContent><![CDATA[" 
-				+ "<Request>" 
-				+ "<orgId>"+orgId+"</orgId>"
-				+ "<StartDate>"+startDate+"</StartDate>"
-				+ "<EndDate>"+endDate+"</EndDate>"
-				+ "</Request>  ]]></SvcContent></Root>";
-
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		if (response != null && !response.equals("")) {
+		String response = postRequest("KJ150005", "",
+				"orgId", orgId,
+				"StartDate", startDate,
+				"EndDate", endDate);
+		if (hasReply(response)) {
 			// Two name and class pairs are passed, VTypes and then TeacherVitality.
 			// getTeacherSynthRanking passes only the TeacherVitality pair, though both methods
 			// send the same three request fields.
@@ -108,19 +89,12 @@
 		PartialRankingDetailsResponse teacherSynthRankingResponse = new PartialRankingDetailsResponse();
 		// Same three fields as the rankings plus PersonId, placed between orgId and StartDate; the
 		// KJ150004 request below uses the same order.
-		String xmlmsg = "<Root><BizCode>KJ150003</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>" + CommonUtils.getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP></ClientIP>"
-				+ "<Award></Award><SessionId></SessionId>"
-				+ "<SvcContent><![CDATA[" 
-				+ "<Request>" 
-				+ "<orgId>"+orgId+"</orgId>"
-				+ "<PersonId>"+PersonId+"</PersonId>"
-				+ "<StartDate>"+startDate+"</StartDate>"
-				+ "<EndDate>"+endDate+"</EndDate>"
-				+ "</Request>  ]]></SvcContent></Root>";
-
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		if (response != null && !response.equals("")) {
+		String response = postRequest("KJ150003", "",
+				"orgId", orgId,
+				"PersonId", PersonId,
+				"StartDate", startDate,
+				"EndDate", endDate);
+		if (hasReply(response)) {
 			// Parsed with the single pair VTypeVitality; a null or empty reply returns the empty
 			// PartialRankingDetailsResponse.
 			teacherSynthRankingResponse = (PartialRankingDetailsResponse) Object2Xml.getObject(response, PartialRankingDetailsResponse.class, "VTypeVitality", VTypeVitality.class);
@@ -132,22 +106,15 @@
 	 */
 	public static PartialRankingCollectResponse getPartialRankingCollectsResponse(String orgId, String startDate, String endDate,String PersonId,String VType ) {
 		PartialRankingCollectResponse teacherSynthRankingResponse = new PartialRankingCollectResponse();
-		// VType is the last request field and, like the rest, is concatenated raw: a null VType is
-		// sent as <VType>null</VType>.
-		String xmlmsg = "<Root><BizCode>KJ150004</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>" + CommonUtils.getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP></ClientIP>"
-				+ "<Award></Award><SessionId></SessionId>"
-				+ "<SvcContent><![CDATA[" 
-				+ "<Request>" 
-				+ "<orgId>"+orgId+"</orgId>"
-				+ "<PersonId>"+PersonId+"</PersonId>"
-				+ "<StartDate>"+startDate+"</StartDate>"
-				+ "<EndDate>"+endDate+"</EndDate>"
-				+ "<VType>"+VType+"</VType>"
-				+ "</Request>  ]]></SvcContent></Root>";
-
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		if (response != null && !response.equals("")) {
+		// VType is the last request field and, like the rest, is appended raw by the builder: a
+		// null VType is sent as <VType>null</VType>.
+		String response = postRequest("KJ150004", "",
+				"orgId", orgId,
+				"PersonId", PersonId,
+				"StartDate", startDate,
+				"EndDate", endDate,
+				"VType", VType);
+		if (hasReply(response)) {
 			// Parsed with the DateVitality pair only; without reply text the empty
 			// PartialRankingCollectResponse is returned.
 			teacherSynthRankingResponse = (PartialRankingCollectResponse) Object2Xml.getObject(response, PartialRankingCollectResponse.class, "DateVitality",
@@ -156,4 +123,40 @@
 		return teacherSynthRankingResponse;
 	}
 
+	/**
+	 * Builds the Root envelope shared by every request in this class, logs it and posts it.
+	 * tagsAndValues alternates request tag names and their values, written in the given order
+	 * inside the CDATA Request; each value is appended as it stands, so null appears as null.
+	 */
+	private static String postRequest(String bizCode, String clientIp, String... tagsAndValues) {
+		if (tagsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Request tag without a value for " + bizCode);
+		}
+		StringBuilder xmlmsg = new StringBuilder();
+		xmlmsg.append("<Root><BizCode>").append(bizCode).append("</BizCode>")
+				.append("<ClientType>Android_Phone_SchoolMaster</ClientType>")
+				.append("<ClientOS>").append(CommonUtils.getVersionName(GlobleApplication.getInstance())).append("</ClientOS>")
+				.append("<ClientIP>").append(clientIp).append("</ClientIP>")
+				.append("<Award></Award><SessionId></SessionId>")
+				.append("<SvcContent><![CDATA[")
+				.append("<Request>");
+		for (int i = 0; i < tagsAndValues.length; i += 2) {
+			String tag = tagsAndValues[i];
+			xmlmsg.append("<").append(tag).append(">")
+					.append(tagsAndValues[i + 1])
+					.append("</").append(tag).append(">");
+		}
+		xmlmsg.append("</Request>  ]]></SvcContent></Root>");
+
+		Log.i("xmlmsg", xmlmsg.toString());
+		return CallPostService.callService(xmlmsg.toString());
+	}
+
+	/**
+	 * A reply is parsed only when the service returned some text.
+	 */
+	private static boolean hasReply(String response) {
+		return response != null && !response.equals("");
+	}
+
 }
